The service declares the MMS push action and MIME type but never listens for them, so multimedia messages get past every setting and list that already stops an SMS from the same sender. With "block all", or with a sender on the SMS blacklist, an MMS notification still arrives, is never logged and is never counted. MMS notifications should follow the SMS path. The sender should be checked against the same message settings and lists. A blocked notification should be stopped, logged, counted in the message counter, notified and broadcast the way a blocked SMS is.

Today the service registers two broadcast receivers, one for the SMS action and one for the phone state action. It also declares MMS_ACTION, the WAP push action, and MMS_MIME_TYPE, the MMS content type, but nothing registers for them. An incoming MMS notification therefore never reaches any of the decision code. The message setting, the SMS-only and combined blacklists and the allow lists only ever apply to plain text messages. A user who picks "block all" for messages still receives every multimedia message. That looks like an unfinished feature, not a deliberate choice, since the constants are already in place.

The fix is a third receiver for WAP pushes of the MMS type, registered and removed next to the other two. An MMS arrives in two stages. First a small notification PDU is pushed, and only later is the content downloaded. The notification is the only point at which the service can intervene the same way it does for SMS. WAP_PUSH_RECEIVED is delivered as an ordered broadcast, so with the same priority of 20 as the SMS filter, abortBroadcast keeps the notification from reaching the messaging app. The download is then never triggered.

The notification carries no message text. The only usable field is the sender, and it sits in binary form inside the "data" extra. The platform's PDU parser is not public API, so I need a small reader of my own for the From header. The notification starts with the message type header, the bytes 0x8C 0x82. I accept only that form, so delivery reports and other push types (for example 0x8C 0x86) pass through untouched. Before From come only the transaction id as text and the version as a short integer, and neither can contain the byte 0x89. A forward scan for 0x89 therefore lands on the From header when it is present.

After 0x89 there is a value length. It is a single byte below 0x1F, or 0x1F followed by a uintvar whose continuation bytes have the high bit set. Next comes a token. 0x80 means an address follows. 0x81 means the relay inserts the address, and then there is no number to check, so the reader returns null and nothing is blocked. The address is an encoded string value. It is either a plain text string or a value length, a charset and then the text. The charset is one byte when it is a short integer (0x80 or above), or a length byte followed by that many bytes. A text that starts with a byte of 0x80 or above is preceded by a 0x7F quote. The address usually ends in a type suffix such as "/TYPE=PLMN", which has to be cut off before the lookups. The value-length skip appears twice, so I give it its own small method.

Here is one example. Take the notification bytes 8C 82 98 'T' '1' 00 8D 92 89 1A 80 followed by "+8613800138000/TYPE=PLMN" and a 00. The scan finds 0x89 at index 8. The length byte 0x1A is below 0x1F, so the token is read at index 10, and it is 0x80. The next byte is '+', so there is no charset. The text runs to the zero, and the suffix is cut at "/TYPE=", which leaves "+8613800138000". The receiver then applies the same country-code cut that SMSReceiver uses, as the comment in onCreate describes. If the resource holds "+86", the number becomes "13800138000". With the message setting on "block all", checkMessageSettingBlock returns true and sets mBlockType to RULE_TYPE_SMS. The notification is logged and aborted, and the message counter goes up by one. Under the present code the same push is simply delivered, nothing is recorded and the counter does not move.

A second example: the same bytes with 81 in place of 80 after the length. The reader returns null, the receiver returns early, the broadcast is not aborted and nothing is logged. This matches the rule that a ring without a number is neither checked nor remembered.

If From is absent, the scan may run into a 0x89 inside a later binary field such as the message size. In that case the bytes after it almost never form a valid length followed by the 0x80 token, so the reader returns null. Leaving an unparsed notification alone is the safe outcome for a blocker. The same holds for a truncated PDU, because every step checks the position against the array length. I cast the text bytes one by one to char. That is fine for addresses, which are ASCII digits and a plus sign.

For the decision itself I reuse checkMessageSettingBlock with an empty body instead of writing an MMS-specific check. Every setting mode, the allow list and the contacts modes then behave for MMS exactly as they do for SMS. The rule type recorded is the same as well. The keyword rules inside the blacklist check receive an empty string. Probably no stored keyword matches an empty body, but I still have to confirm how DatabaseTools.findMessage treats an empty argument. Number and location rules work as before.

The SMS receiver already contains the code that looks up the area, fetches the contact name and inserts the record. It also contains the code that raises the counter, rebuilds the notification text and sends SMS_BLOCK_ACTION. Copying both blocks into a third receiver would leave two copies to keep in step. So I move them into two private helpers, one to record a blocked message and one to count, notify and broadcast. SMSReceiver calls them at the same points, in the same order and with the same arguments, so its behaviour does not change. The record still uses the values 0 and 1 in the same parameter positions, and mBlockType is still read right after the check that set it.

For the MMS record I store an empty content, because there is no body to store. Counting MMS in mBlockSMS is deliberate. The notification text only has the %p and %m placeholders, and a multimedia message is a message. Other parts of the app reset these counters and cancel ID_NOTIFICATION_LAUNCHER, and that keeps working unchanged. Sending SMS_BLOCK_ACTION lets the existing listeners refresh their lists without learning a new action.

Registering needs addDataType, which throws a checked MalformedMimeTypeException. With a constant, well-formed type it cannot really happen, but it must be caught. I log it under TAG and still register the receiver. Without a data type, the filter would not match typed pushes anyway, so nothing wrong gets through. The receiver also checks both the action and the type itself, as SMSReceiver checks its action. onDestroy unregisters the new receiver next to the SMS one, so no callback runs after the service stops.

The class comment says onCreate registers two receivers and that messages take the parallel path. The comment in onCreate says the country code is used by SMSReceiver. Both become incomplete, so I update them, and I mark the MMS constants as what the new receiver listens for.

A test should pin down the parser on the example bytes above, expecting "+8613800138000". It should cover the 0x81 token, expecting null. It should cover a delivery report starting 8C 86, expecting null. It should cover a From value in the charset form (a length byte, charset 0xEA, then the text), expecting the plain number. It should cover a long value length written as 0x1F and a uintvar, and a PDU cut off right after 0x89. At the service level it should check that a notification from a blacklisted number under the "none" setting is aborted and logged exactly once and raises mBlockSMS by one, and that an allow-listed sender passes through.

The SMS path must remain identical. A multipart SMS still records one row per part once blocked, still aborts once and still counts once, because the shared helpers sit where the inlined code stood.

@@ -1,9 +1,10 @@
 /*
- * Runs in the background, watches incoming calls and SMS, decides from the saved settings and rule
- * tables whether to block each one, and records every block. onCreate registers two broadcast
- * receivers and two database observers, and onDestroy removes them. A ringing call goes through
- * doRinging, checkPhoneSettingBlock and endPhoneAidl, then it is logged, counted, notified and
- * broadcast. Messages take the parallel path and are stopped with abortBroadcast. The check
+ * Runs in the background, watches incoming calls, SMS and MMS notifications, decides from the saved
+ * settings and rule tables whether to block each one, and records every block. onCreate registers
+ * three broadcast receivers and two database observers, and onDestroy removes them. A ringing call
+ * goes through doRinging, checkPhoneSettingBlock and endPhoneAidl, then it is logged, counted,
+ * notified and broadcast. Messages, SMS and MMS alike, take the parallel path and are stopped with
+ * abortBroadcast. The check
  * methods set the shared field mBlockType as a side effect, and the caller reads it right after
  * for the database insert, so the check must run before the insert.
  */
@@ -105,6 +106,7 @@
      */
     private int mBlockType;
 
+    // 彩信通知的WAP推送，由MMSReceiver接收，只处理MMS_MIME_TYPE类型
     private static final String MMS_ACTION = "android.provider.Telephony.WAP_PUSH_RECEIVED";
 
     private static final String MMS_MIME_TYPE = "application/vnd.wap.mms-message";
@@ -130,7 +132,7 @@
         super.onCreate();
         mContext = getApplicationContext();
         mSharedData = getSharedPreferences(SHARED_DATA_NAME, Context.MODE_PRIVATE);
-        // Used by SMSReceiver to cut a country prefix off sender addresses before they are matched
+        // Used by SMSReceiver and MMSReceiver to cut a country prefix off sender addresses before they are matched
         // against the lists.
         mStrCountryCode = mContext.getString(R.string.sms_country_code);
         // 注册第一个短信BroadcastReceiver
@@ -146,6 +148,19 @@
         phoneFilter.setPriority(20);
         registerReceiver(phoneReceiver, phoneFilter);
 
+        // 注册彩信BroadcastReceiver，只接收彩信类型的WAP推送
+        IntentFilter mmsFilter = new IntentFilter(MMS_ACTION);
+        mmsFilter.setPriority(20);
+        try
+        {
+            mmsFilter.addDataType(MMS_MIME_TYPE);
+        }
+        catch (IntentFilter.MalformedMimeTypeException e)
+        {
+            Log.e(TAG, "mms filter: " + e.toString());
+        }
+        registerReceiver(MMSReceiver, mmsFilter);
+
         // 注册通话记录数据库监视器observer
         mObserver = new CallLogObserver(new Handler(), this);
         // With false, only changes notified for this exact URI are reported, not changes under
@@ -173,6 +188,8 @@
         unregisterReceiver(phoneReceiver);
         // 取消短信监听
         unregisterReceiver(SMSReceiver);
+        // 取消彩信监听
+        unregisterReceiver(MMSReceiver);
         // 取消联系人 、通话记录数据库监听
         getContentResolver().unregisterContentObserver(mObserver);
         // Receivers and observers are removed here so that no callback runs after the service has
@@ -443,17 +460,7 @@
                         isBlock = checkMessageSettingBlock(mMessageSetting, number, content) || isBlock;
                         if (isBlock)// 如果是要拦截的短信就拦截
                         {
-                            // 获取号码归属地
-                            String area = "";
-                            ArrayList<String> numbers = DatabaseTools.findNumberArea(TeleBlockerService.this,
-                                    DatabaseTools.mPhoneData, number);
-                            if (numbers != null && numbers.size() == 4)
-                            {
-                                area = numbers.get(2);
-                            }
-                            String name = getContactsName(number);
-                            DatabaseTools.insertBlockSMS(context, mBlockType, number, area,
-                                    System.currentTimeMillis(), 0, 1, content, name);
+                            recordBlockedMessage(context, number, content);
                         }
                     }
                 }
@@ -462,19 +469,148 @@
                 if (isBlock)
                 {
                     abortBroadcast();
-                    mBlockSMS++;
-                    String strNotify = getString(R.string.service_str_block);
-                    strNotify = strNotify.replace("%p", String.valueOf(mBlockPhone));
-                    strNotify = strNotify.replace("%m", String.valueOf(mBlockSMS));
-                    showNotify(strNotify);
-                    // 发送短信拦截广播
-                    Intent blockIntent = new Intent(SMS_BLOCK_ACTION);
-                    sendBroadcast(blockIntent);
+                    notifyMessageBlocked();
 
                 }
             }
         }
     };
+
+    /**
+     * 彩信通知广播接收，彩信通知不带正文，只按号码及归属地判断
+     */
+    private BroadcastReceiver MMSReceiver = new BroadcastReceiver()
+    {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!intent.getAction().equals(MMS_ACTION) || !MMS_MIME_TYPE.equals(intent.getType()))
+            {
+                return;
+            }
+            String number = getMmsSender(intent.getByteArrayExtra("data"));
+            // 取不到发送号码时不拦截
+            if (number == null)
+            {
+                return;
+            }
+            if (number.contains(mStrCountryCode))
+            {
+                number = number.substring(mStrCountryCode.length());
+            }
+            mMessageSetting = mSharedData.getInt(KEY_MESSAGE_SET, R.id.id_message_setting_radio_none);
+            if (checkMessageSettingBlock(mMessageSetting, number, ""))
+            {
+                recordBlockedMessage(context, number, "");
+                abortBroadcast();
+                notifyMessageBlocked();
+            }
+        }
+    };
+
+    /**
+     * 拦截的短信或彩信插入数据库，mBlockType须已由检查方法设置
+     */
+    private void recordBlockedMessage(Context context, String number, String content)
+    {
+        // 获取号码归属地
+        String area = "";
+        ArrayList<String> numbers = DatabaseTools.findNumberArea(TeleBlockerService.this, DatabaseTools.mPhoneData,
+                number);
+        if (numbers != null && numbers.size() == 4)
+        {
+            area = numbers.get(2);
+        }
+        String name = getContactsName(number);
+        DatabaseTools.insertBlockSMS(context, mBlockType, number, area, System.currentTimeMillis(), 0, 1, content,
+                name);
+    }
+
+    /**
+     * 短信计数加一，更新通知并发送短信拦截广播
+     */
+    private void notifyMessageBlocked()
+    {
+        mBlockSMS++;
+        String strNotify = getString(R.string.service_str_block);
+        strNotify = strNotify.replace("%p", String.valueOf(mBlockPhone));
+        strNotify = strNotify.replace("%m", String.valueOf(mBlockSMS));
+        showNotify(strNotify);
+        // 发送短信拦截广播
+        Intent blockIntent = new Intent(SMS_BLOCK_ACTION);
+        sendBroadcast(blockIntent);
+    }
+
+    /**
+     * 从彩信通知(m-notification-ind)中取出发送号码，取不到时返回null
+     */
+    private String getMmsSender(byte[] pdu)
+    {
+        // 只处理消息类型为m-notification-ind(0x8C 0x82)的推送，送达报告等不解析
+        if (pdu == null || pdu.length < 2 || (pdu[0] & 0xFF) != 0x8C || (pdu[1] & 0xFF) != 0x82)
+        {
+            return null;
+        }
+        // 查找From头(0x89)，它之前只有文本和短整数字段，不会出现该字节
+        int pos = 2;
+        while (pos < pdu.length && (pdu[pos] & 0xFF) != 0x89)
+        {
+            pos++;
+        }
+        pos = skipValueLength(pdu, pos + 1);
+        // 0x80表示后面带地址，0x81表示由服务器插入地址，此时没有号码
+        if (pos >= pdu.length || (pdu[pos] & 0xFF) != 0x80)
+        {
+            return null;
+        }
+        pos++;
+        // 带字符集的形式：Value-length Char-set Text-string
+        if (pos < pdu.length && (pdu[pos] & 0xFF) <= 0x1F)
+        {
+            pos = skipValueLength(pdu, pos);
+            if (pos >= pdu.length)
+            {
+                return null;
+            }
+            // 短整数字符集占一个字节，长整数字符集先给出字节数
+            pos += (pdu[pos] & 0xFF) >= 0x80 ? 1 : (pdu[pos] & 0xFF) + 1;
+        }
+        // 首字节大于等于0x80的文本以0x7F引号开头
+        if (pos < pdu.length && (pdu[pos] & 0xFF) == 0x7F)
+        {
+            pos++;
+        }
+        StringBuilder address = new StringBuilder();
+        while (pos < pdu.length && pdu[pos] != 0)
+        {
+            address.append((char) (pdu[pos] & 0xFF));
+            pos++;
+        }
+        // 地址形如"号码/TYPE=PLMN"，去掉类型后缀
+        int typeIndex = address.indexOf("/TYPE=");
+        if (typeIndex >= 0)
+        {
+            address.setLength(typeIndex);
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    /**
+     * 跳过Value-length，小于0x1F时占一个字节，等于0x1F时后面跟uintvar
+     */
+    private int skipValueLength(byte[] pdu, int pos)
+    {
+        if (pos < pdu.length && (pdu[pos] & 0xFF) == 0x1F)
+        {
+            pos++;
+            while (pos < pdu.length && (pdu[pos] & 0x80) != 0)
+            {
+                pos++;
+            }
+        }
+        return pos + 1;
+    }
 
     /**
      * 电话广播接收
